The pay tests check an SMS send failure with only one result code, generic failure, and only for the channel SMS job. The platform can report several other send errors, such as no service, radio off or a null PDU, and each of them should also end in the failure dialog and record nothing. The mdo SMS test stops after checking the text, so nothing shows how that job ends once the SMS is sent or fails. Nothing checks that recorded amounts add up across several pays either. These outcomes should be covered.

Today the SMS pay on operator 46003 has two tests. One fires the sent intent with Activity.RESULT_OK and checks PAID, the 2.0 total under cm_sms and ct, and that the window finishes. The other fires it with SmsManager.RESULT_ERROR_GENERIC_FAILURE and checks that the pay ends with the failure dialog and records 0.0. The sent helper takes any result code, so the tests choose the outcome. Only one failing code is ever chosen.

That leaves a real gap. Code that handles a sent result often checks for one or two error constants by name, or treats anything except a few codes as success. With only RESULT_ERROR_GENERIC_FAILURE tested, a handler that reads RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NULL_PDU as paid would pass every present test. It would also record money that was never taken. Those are among the send errors that SmsManager defines, so they are the cases to pin down.

The simplest way is to move the body of the present failure test into a private helper that takes the result code. The helper starts the game on 46003, opens the pay window, confirms the SMS and fires the code. Then it asserts the failure dialog and a 0.0 total under cm_sms and ct. The existing test keeps its name and calls the helper with RESULT_ERROR_GENERIC_FAILURE. Three new tests call it with the other three codes. No check is lost: the generic failure still goes through exactly the same steps and assertions, and the comment that a failed send records nothing moves into the helper with those steps.

I could use a parameterised runner instead. But the class extends GameTestBase, which probably sets up the game, the server and Robolectric in its own way, and swapping the runner could break that. Small named tests, each with a one-line body, also fit how the file already handles alipay, tencent and WoReader through otherViewItemUnpaidEndsFailed. The new helper goes next to that one and follows the same pattern. It gets a short javadoc in the same voice, and the file's header gets a sentence describing it, like the other helpers it introduces.

As an example, take RESULT_ERROR_NO_SERVICE. Today no test ever fires it, so a handler that ends such a pay as paid and records 2.0 goes unnoticed. With the new test, a total of 2.0 under cm_sms and ct fails the 0.0 assertion. A missing failure dialog fails assertFailsWithDialog.

The second gap is the recorded total. paidThrough reads OrderDao.sumAmount by serial, IMEI, channel and carrier type. But every present test makes at most one paid pay, so a store that overwrites the row instead of adding to it would still give 2.0. I add a test that makes two paid SMS pays in the same game and expects 4.0. It then opens a third pay window and fails that send with generic failure. It expects the failure dialog and a total that stays at 4.0. This also checks that a failure after earlier paid pays does not wipe or reduce what was recorded. Under the present lines there is no such case. Under the new ones, two RESULT_OK sends give 4.0, and the third, failed send leaves it at 4.0.

That test depends on confirmSms reading the latest dialog and the last sent SMS. Each new payWindow(0) should open a fresh confirm dialog, so each confirmSms acts on the pay just started. getLastSentTextMessageParams then returns that pay's SMS, whose sent intent is the one fired. The failure test does the same on a single pay already, so repeating it on one game should be sound. Probably nothing carries over between pay windows in the same game that would stop a second SMS pay, since the MM and game base tests already open a second window in one game.

The third gap is the mdo job. mdoSmsSendsItsPayDataToItsPayCode checks the destination 1065842410 and the text RG1001, and throws away the pay window payCm returns. Nothing checks what the game is told afterwards. I leave that test as it is. I add one test that confirms the mdo SMS, fires RESULT_OK, and expects PAID and a finishing window. A second test fires RESULT_ERROR_GENERIC_FAILURE and expects the failure dialog. For the paid mdo case I check no total, because the channel name mdo pays are stored under shows nowhere in these tests. Guessing it would make the test rest on a value I cannot ground.

Some edge cases remain. The mdo job probably sends its SMS with a sent intent, like the channel SMS job. If it sent none, getSentIntent would be null and the new mdo tests would fail with a NullPointerException, not pass quietly, which is the safe direction. The new tests declare throws Exception, like the existing SMS tests, which covers both PendingIntent.CanceledException from sent and the InterruptedException that assertFailsWithDialog probably declares, given the throws clauses on the tests that call it.

No new imports are needed. SmsManager and Activity are already imported, and the error constants are fields of SmsManager. The helper names follow the file's wording: "EndsFailed" like otherViewItemUnpaidEndsFailed, and the test names say what they check, like the rest of the class. No production behaviour, message text, channel name or stored setting changes. The only edits are test cases, a helper and the comments that describe them.

What these tests pin down is that generic failure, no service, radio off and null PDU each end an SMS pay in the failure dialog with nothing recorded. Paid SMS pays add up under their channel and carrier type, and a later failure leaves the total alone. The mdo job ends paid when its SMS goes out and failed when it does not.

@@ -4,6 +4,7 @@
  * dialog and returns the SMS it sent, and sent fires that SMS's sent intent with a result code.
  * payCm starts on operator 46000 with a stored billing order, and payByCard fills and confirms the
  * card form. Paid totals are read back from OrderDao by serial, IMEI, channel and carrier type.
+ * smsNotSentEndsFailed runs one SMS pay on operator 46003 whose send reports a given error code.
  */
 package com.bridetra.platform.single.control.pay;
 
@@ -105,12 +106,38 @@
 
 	@Test
 	public void smsNotSentFailsWithDialogThatAnswersTheGame() throws Exception {
+		smsNotSentEndsFailed(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+	}
+
+	@Test
+	public void smsWithoutServiceEndsFailed() throws Exception {
+		smsNotSentEndsFailed(SmsManager.RESULT_ERROR_NO_SERVICE);
+	}
+
+	@Test
+	public void smsWithRadioOffEndsFailed() throws Exception {
+		smsNotSentEndsFailed(SmsManager.RESULT_ERROR_RADIO_OFF);
+	}
+
+	@Test
+	public void smsWithNullPduEndsFailed() throws Exception {
+		smsNotSentEndsFailed(SmsManager.RESULT_ERROR_NULL_PDU);
+	}
+
+	@Test
+	public void smsPaysAddUpAndAFailedOneAddsNothing() throws Exception {
 		startGame("46003");
+		payWindow(0);
+		sent(confirmSms(), Activity.RESULT_OK);
+		payWindow(0);
+		sent(confirmSms(), Activity.RESULT_OK);
+		// Two paid pays of 2.0 each sum to 4.0 under the same channel and carrier type.
+		assertEquals(4.0, paidThrough("cm_sms", "ct"), 0);
 		DKContainerActivity pay = payWindow(0);
 		sent(confirmSms(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertFailsWithDialog(pay);
-		// A failed send records nothing.
-		assertEquals(0.0, paidThrough("cm_sms", "ct"), 0);
+		// The failed third pay leaves the earlier total as it was.
+		assertEquals(4.0, paidThrough("cm_sms", "ct"), 0);
 	}
 
 	@Test
@@ -119,6 +146,21 @@
 		ShadowSmsManager.TextSmsParams sms = confirmSms();
 		assertEquals("1065842410", sms.getDestinationAddress());
 		assertEquals("RG1001", sms.getText());
+	}
+
+	@Test
+	public void mdoSmsSentEndsPaid() throws Exception {
+		DKContainerActivity pay = payCm("mdo");
+		sent(confirmSms(), Activity.RESULT_OK);
+		assertEquals(PAID, lastUnity());
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void mdoSmsNotSentEndsFailed() throws Exception {
+		DKContainerActivity pay = payCm("mdo");
+		sent(confirmSms(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertFailsWithDialog(pay);
 	}
 
 	@Test
@@ -203,6 +245,19 @@
 	}
 
 	/**
+	 * An SMS pay whose sent intent reports resultCode must end with the failure dialog and record
+	 * nothing.
+	 */
+	private void smsNotSentEndsFailed(int resultCode) throws Exception {
+		startGame("46003");
+		DKContainerActivity pay = payWindow(0);
+		sent(confirmSms(), resultCode);
+		assertFailsWithDialog(pay);
+		// A failed send records nothing.
+		assertEquals(0.0, paidThrough("cm_sms", "ct"), 0);
+	}
+
+	/**
 	 * Items 0 to 2 of the no-SIM other view each go unpaid and must end with the failure dialog.
 	 */
 	private void otherViewItemUnpaidEndsFailed(int item) throws InterruptedException {
